Reading contrato back as a nullable number takes two calls today: getContrato() returns 0 both for a real zero and for a null column, so every caller has to check isContratoNull() first and rebuild the null. Callers that pass the value on to code expecting a nullable number need a single read that gives the number, or null when the column is null.

The bean stores contrato as a primitive int and keeps a separate contratoNull flag, because an int cannot hold null. Writing is already symmetric with the database: setContrato takes an Integer and, on null, sets the flag and stores 0, otherwise clears the flag and unboxes. Reading is not. getContrato returns the bare int, and its comment tells callers to check isContratoNull() first whenever 0 is a meaningful contract value. Every caller that wants to carry the value on as a nullable number has to write the same two-step check, and a caller that forgets it silently turns a null column into contract 0.

What I want is one accessor that folds the int and the flag back into a single Integer: null when contratoNull is true, the boxed contrato otherwise. That mirrors the setter, so a value can travel from one bean to another with setContrato(other.getContratoNullable()) and keep its null-ness. I prefer this to changing getContrato to return Integer, because the existing getter's int signature is probably what current callers and any reflection-based code rely on, and changing its return type would break them. Dropping the flag in favour of an Integer field would be a larger change to a class whose numeric column is deliberately primitive, and the field carries a @Coluna annotation whose tipo label must match the field's declared type. So the new method sits beside getContrato and isContratoNull and only reads existing state.

The examples show the difference. On a fresh bean built with the no-argument constructor, initialize() calls setContrato(null), so getContrato() gives 0 and isContratoNull() gives true; the new accessor gives null. After setContrato(0), getContrato() still gives 0 but the flag is false, and the new accessor gives 0 rather than null. After setContrato(5) it gives 5. The all-arguments constructor assigns contrato directly and leaves contratoNull at false, so a bean built that way with contrato 0 reads back as 0, not null. That matches what the bean already reports through isContratoNull(), so it is consistent, not a new edge case.

Besides the method itself, the comment on getContrato should point readers to the single-call alternative next to isContratoNull(), and the class header, which explains why contrato is an int with a side flag, should mention that the pair can be read back as one nullable value. Nothing else changes: the setter, the flag, initialize() and both constructors stay as they are.

A test should pin down the three cases above: a fresh bean returns null, setContrato(0) returns 0 and not null, and a nonzero value comes back unchanged. It should also check the round trip: copying a null contrato from one bean to another through setContrato(getContratoNullable()) leaves isContratoNull() true on the target, and copying 0 leaves it false.

@@ -5,7 +5,8 @@
  * through the setters, while the all-arguments constructor assigns the fields directly. Text
  * columns are Strings and dates are FglDateTimeYS. The one numeric column, contrato, is a
  * primitive int with a separate boolean that records whether the column is null, since an int
- * cannot hold null.
+ * cannot hold null. Callers that prefer a single nullable value read it through
+ * getContratoNullable(), which folds the two back together.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -307,13 +308,24 @@
 	}	
 	/**
 	 * Returns 0 when the column is null; check isContratoNull() first when 0 is a meaningful
-	 * contract value.
+	 * contract value, or use getContratoNullable() to get both answers in one call.
 	 */
 	public  int getContrato() {
 		return contrato;
 	}
 	public boolean isContratoNull() {
 		return contratoNull;
+	}
+	/**
+	 * Returns contrato boxed, or null when the column is null, so the value can be handed straight
+	 * back to setContrato(Integer) or to any code that expects a nullable number. For example,
+	 * after setContrato(0) this returns 0, while after setContrato(null) it returns null.
+	 */
+	public Integer getContratoNullable() {
+		if (contratoNull) {
+			return null;
+		}
+		return Integer.valueOf(contrato);
 	}
 	/**
 	 * Unboxes a non-null Integer into the primitive and clears the flag. For example,
